Reading a column as a character stream always decodes its bytes as little-endian UTF-16, even when the column is not ntext. Single-byte columns such as text or varchar come back as garbage through getCharacterStream, while getString returns them correctly. The stream readers should treat column types exactly as getString does, so both ways of reading a column give the same text.

The result set wrapper has two ways of reading text. getString asks the metadata for the column type name and only takes the binary-stream route for ntext. Every other type, including a blank type name, goes to the driver's own getString. The two getCharacterStream variants make no such check. They call getBinaryStream and wrap it in an InputStreamReader with "UnicodeLittle" for whatever column they are given. That is right for ntext, whose bytes are UTF-16. It is wrong for a text or varchar column, whose bytes are single-byte characters. Since the prepared statement writes character streams as Cp1250 ASCII streams, such columns are probably common here.

Take a varchar column holding "abc", stored as the bytes 61 62 63. Today getCharacterStream pairs 61 62 into the single character U+6261 and leaves 63 as a dangling odd byte, so the reader yields nonsense. getString on the same column returns "abc". After the change, getCharacterStream sees that the type is not ntext and returns a StringReader over the driver's getString, so it reads "abc". An ntext column still goes through getBinaryStream and the UTF-16 reader, exactly as before.

Rather than copy the type test into each reader, I move it into a small private helper, isNText, and have getString and both getCharacterStream variants call it. The test keeps its exact meaning: a blank type name or anything other than "ntext" (ignoring case) counts as not ntext, and the metadata is still consulted on every call. The comments that described this inside getString move onto the helper. I considered delegating non-ntext columns to the driver's getCharacterStream instead. The class never calls the driver's getCharacterStream for reads, though, and for non-ntext columns only trusts its getString, so the StringReader over getString is the path that matches what getString already returns. The name variant resolves the index with findColumn only for the type check. It keeps reading by name and keeps its own catch with printStackTrace, so its documented behaviour, "same decoding as the index variant", stays true.

Edge cases: a SQL NULL in a non-ntext column makes the driver's getString return null. The stream path already turns a null stream into an empty StringReader, so I map a null string to "" as well, and a NULL reads as empty text either way. An unknown column name now fails in findColumn with the driver's SQLException, where before it failed in getBinaryStream. Both are SQLExceptions, so callers see the same kind of failure. The non-ntext branch sits before the try block, so an IOException can only arise on the ntext path, as before.

A test should read a varchar column and an ntext column through getCharacterStream by index and by name, and check that each matches getString on the same column. It should also check that NULL values read as empty text in both column kinds.

@@ -43,6 +43,13 @@
 			super(rs);
 		}
 		public Reader getCharacterStream(int columnIndex) throws SQLException {
+			// Only ntext columns hold little-endian UTF-16 bytes. Any other column goes through the
+			// driver's getString, the same split getString makes, so single-byte text such as a
+			// text or varchar column is not decoded as UTF-16. SQL NULL still reads as empty text.
+			if (!isNText(columnIndex)) {
+				String value = _rs.getString(columnIndex);
+				return new StringReader(value == null ? "" : value);
+			}
 			try {
 				InputStream	istream = _rs.getBinaryStream(columnIndex);
 				// Text is decoded as little-endian UTF-16. A SQL NULL column gives a null stream,
@@ -59,6 +66,10 @@
 		 * IOException.
 		 */
 		public Reader getCharacterStream(String columnName) throws SQLException {
+			if (!isNText(_rs.findColumn(columnName))) {
+				String value = _rs.getString(columnName);
+				return new StringReader(value == null ? "" : value);
+			}
 			try {
 				InputStream	istream = _rs.getBinaryStream(columnName);
 				if (istream == null)
@@ -69,13 +80,20 @@
 				throw new SQLException(ex.getMessage());
 			}
 		}
+		/**
+		 * Tells whether the column is an ntext column, whose bytes are little-endian UTF-16. The
+		 * column type name is looked up in the metadata on every call. A blank type or any type
+		 * other than ntext (matched ignoring case, so "NTEXT" counts) is not ntext; for example,
+		 * an nvarchar column is not.
+		 */
+		private boolean isNText(int columnIndex) throws SQLException {
+			String columnType = _rs.getMetaData().getColumnTypeName(columnIndex);
+			return !StringUtils.isBlank(columnType) && columnType.equalsIgnoreCase("ntext");
+		}
 		public String getString(int columnIndex) throws SQLException {
-			// The column type name is looked up in the metadata on every call.
-			String columnType = _rs.getMetaData().getColumnTypeName(columnIndex);
-			// A blank type or any type other than ntext (matched ignoring case, so "NTEXT" counts)
-			// goes to the driver directly. For example, an nvarchar column never reaches the
+			// Anything but an ntext column goes to the driver directly and never reaches the
 			// stream path.
-			if (StringUtils.isBlank(columnType) || !columnType.equalsIgnoreCase("ntext")) {
+			if (!isNText(columnIndex)) {
 				return _rs.getString(columnIndex);
 			}
 			// Collects the UTF-16 reader from getCharacterStream into a String.
